retryWithProgress tells its caller when an attempt starts, but says nothing during the pause before the next one, so a progress display looks frozen. Callers should optionally be able to show which attempt comes next and a roughly per-second countdown. Existing calls must keep working.

Between attempts, retryWithProgress computes delayTime, writes it to the debug log and then suspends in a single delay(delayTime). The only progress hook in its parameter list is onAttempt, documented as running before each attempt starts. A screen fed by it therefore keeps showing the attempt that has just ended for the whole pause, and the length of that pause reaches the log but never the caller.

I want an optional callback, onWait, that receives the number of the upcoming attempt and the milliseconds left. Calling it once before the pause would be smaller, but a caller wanting a countdown would then have to run its own timer alongside this one. Slicing the pause into steps of at most one second keeps the timing here. The parameter goes last, after coroutineContext, with a no-op default, so positional arguments keep their meaning. Since coroutineContext is not a function type, no current call can be relying on a trailing lambda that would now bind differently.

Take a delayTime of 3200 with attempt at 5 after the increment. Today that is one silent 3200 ms suspension. With the countdown, onWait gets attempt 6 with 3200, 2200, 1200 and 200, and the slices of 1000, 1000, 1000 and 200 still add up to 3200. A delayTime of 400 gives one call with 400 and one 400 ms delay. After the final attempt the attempt < maxAttempts check fails, so nothing is reported.

The callback is suspending, like onAttempt, so a slow one lengthens the pause by its own running time; that seems acceptable as long as the default does nothing. Cancellation still takes effect at each delay. A test on virtual time should pin the reported sequence for a pause longer than a second, the unchanged total wait, and the absence of any call when maxAttempts is 1.

@@ -107,6 +107,8 @@
  * @param onResult 每次尝试后的回调。
  * @param onAttempt 每次尝试开始前的回调，用于显示进度。
  * @param coroutineContext 协程上下文。
+ * @param onWait 两次尝试之间等待时的回调，约每秒一次，用于显示倒计时。
+ *               参数为即将进行的尝试序号（从 1 开始）和剩余等待时间（毫秒）。
  * @return 如果成功则返回结果，否则返回 null。
  */
 suspend fun <T> retryWithProgress(
@@ -114,7 +116,8 @@
     retryBlock: suspend () -> T,
     onResult: suspend (Int, T?, Exception?) -> Boolean,
     onAttempt: suspend (Int, Int) -> Unit = { _, _ -> },
-    coroutineContext: CoroutineContext = Dispatchers.Default
+    coroutineContext: CoroutineContext = Dispatchers.Default,
+    onWait: suspend (Int, Long) -> Unit = { _, _ -> }
 ): T? = withContext(coroutineContext) {
     var attempt = 0
     var result: T? = null
@@ -169,7 +172,16 @@
         if (attempt < maxAttempts) {
             val delayTime = calculateBackoffDelay(attempt)
             Log.d(TAG, "等待 ${delayTime}ms 后进行下一次尝试")
-            delay(delayTime)
+            // The pause is split into slices of at most one second so that onWait can show a
+            // countdown; the slices add up to delayTime.
+            var remaining = delayTime
+            while (remaining > 0) {
+                // attempt is already incremented, so attempt + 1 is the 1-based upcoming attempt.
+                onWait(attempt + 1, remaining)
+                val step = minOf(remaining, 1000L)
+                delay(step)
+                remaining -= step
+            }
         }
     }
 
